The automatic transfer panel does not know whether its contents are saved. When an existing rule is opened, closing asks whether to give up the modification even if nothing was changed. After a successful save the panel stays open for 1800 ms and still behaves as unsaved: closing an edited rule asks the same question again, and tapping done can submit the rule a second time. Please make the panel ask only when an existing rule has changes that would be lost, and accept no further input once a save has succeeded. Closing a new rule should still never ask.

The close path has one test, `transferRule ?: return super.closeDialog()`. A null `transferRule` closes at once, and any other value leads to the non-cancelable alert. So the test separates editing from creating, but it says nothing about whether the user has changed anything. The alert offers to give up a modification, and that question only makes sense when a modification exists.

The second half of the problem starts in the success branch of the save result. It shows a tip, posts `ReloadAutoTransferSettingEvent`, and schedules `superCloseDialog()` with a delay of 1800 ms. During that delay the panel is still open and nothing records that the save went through. The close path therefore still sees a non-null `transferRule`, the done listener goes straight on to its checks, and the row listener goes straight on to its branches.

The repeated save is the worst consequence. By its own description, `transferRule` makes done update the existing object when it is set and create a rule when it is null. For a new rule, a second tap during the delay therefore asks for a second creation with the same values. Whether the server rejects such a duplicate would have to be checked, but the panel should not depend on that.

Take an existing rule with begin 1700000000000, end 1700003600000 and person 42. If the user opens it and closes it untouched, the present lines find a non-null `transferRule` and show the alert. With the new lines, `hasUnsavedChanges()` compares the current begin, end, person and name with the loaded ones, finds them all equal and returns false, so the panel closes at once. If the user moves the end to 1700007200000, the end differs from `loadedEndTime` and the alert appears as it does today.

Now take a new rule whose save succeeds at time T. At present, a tap on done at T plus 700 ms runs the checks again and can send the same rule again. With the new lines, `ruleSaved` is already true at that moment, so the listener returns before any check. The delayed close still comes at T plus 1800 ms unless the user closes the panel earlier.

For the comparison I need the values as they were loaded. Comparing against `transferRule` itself is tempting, but done updates that same object in edit mode, so after a failed save it can already hold the new values. The comparison would then report no changes although nothing reached the server, and the user's input would be dropped without a question. Four separate fields, filled in `onCreate` right after the displayed values are set, avoid this.

I copy those fields from the values the panel has just stored, not from the rule a second time. `onCreate` turns a null time or person into 0 and a null name into an empty string. Copying afterwards means a rule with missing values compares equal to itself when it is untouched. The name takes part in the comparison because it is loaded and edited together with the person id, so a changed name under the same id is also something the user would lose.

New rules keep their current behaviour: `hasUnsavedChanges()` returns false when `transferRule` is null, so they close without a question even when they are half filled in. One could argue for asking there too, but the alert is worded around giving up a modification, and closing a new rule at once is a deliberate choice in the present comment. I leave that decision alone.

A simple alternative for the period after saving would be to close immediately and drop the delay. That would change what the user sees, because the success tip is shown through the activity while the panel is still open, and the 1800 ms is probably there so that the tip can be read. A flag keeps that timing and only stops the panel from accepting input. For the same reason the guard also covers the three rows: changing a time or a person after the save would look accepted and then vanish with the panel.

Once closing is allowed during the delay, the pending close becomes a problem of its own. If the user closes at T plus 1700 ms, the scheduled call would ask the base class to close a second time 100 ms later. I therefore keep the handler and the runnable as fields, and `superCloseDialog()` removes the pending callback before it closes. Every close now goes through that method, including the one without a question in `closeDialog()`. The same removal runs in `onDestroyView()`, for the case where the view goes away without the user closing the panel.

The alert can also be open at the moment a save succeeds, if the user taps close while the request is still running. Nothing has been confirmed at that point, so asking is right. Once the result arrives, however, the question is outdated, and choosing cancel would only return the user to a panel that is about to close. I keep the alert in `giveUpDialog` and dismiss it in the success branch. I also dismiss it in `onDestroyView()`, so that its window does not outlive the panel. To get the reference I let the builder's own `show()` create the dialog, since it returns what it shows.

I considered blocking done from the moment a request starts as well. That would need a reliable signal for every way a request can end, and a missed one would leave done dead on an open panel. The shared progress indicator probably covers that period already, though this still has to be checked. Setting the flag only on success avoids the risk: after a failure `ruleSaved` stays false, so done and the rows still respond and the user can try again.

Outside the panel nothing has to change. `TaskAutoTransferSettingActivity` opens it through `newBuilder(bundle)`, and `TransferDateObserver` is constructed with the fragment. Neither needs to know about the new state, which is entirely private. The description of `transferRule` does need correcting, because a non-null value alone no longer makes closing ask, and the one on `superCloseDialog()` should say that it now serves every close.

A test should pin down that an untouched existing rule closes without the alert, that changing the begin, the end or the person brings it up, and that restoring the loaded values makes it go away again. It should also check that a failed update still leads to the question. For the success path it should tap done and a row during the 1800 ms and expect no further request and no picker, then close by hand and expect exactly one close. A last case should open the alert before the success result and expect it to be dismissed.

@@ -56,10 +56,36 @@
      */
     private var organizationId: Long? = null
     /**
-     * Non-null means edit mode, which makes closing ask for confirmation and makes the done button
-     * update this object instead of creating a rule.
+     * Non-null means edit mode, which makes closing ask for confirmation when there are unsaved
+     * changes and makes the done button update this object instead of creating a rule.
      */
     private var transferRule: TaskTransferRuleDTO? = null
+
+    /**
+     * The values the rule had when the panel opened. They are kept apart from transferRule, because
+     * the done button writes the new values into that object before the save has succeeded.
+     */
+    private var loadedBeginTime: Long = 0
+    private var loadedEndTime: Long = 0
+    private var loadedToUid: Long = 0
+    private var loadedToUserName: String = ""
+
+    /**
+     * True once a save has succeeded. The panel then only waits for its delayed close, so the done
+     * button and the rows are ignored and closing no longer asks.
+     */
+    private var ruleSaved: Boolean = false
+
+    /**
+     * The give-up alert shown last, kept so that it can be dismissed when a save succeeds under it.
+     */
+    private var giveUpDialog: AlertDialog? = null
+
+    /**
+     * The delayed close after a successful save, kept so that an earlier close can cancel it.
+     */
+    private val closeHandler = Handler()
+    private val closeRunnable = Runnable { superCloseDialog() }
 
 
     /**
@@ -105,16 +131,18 @@
     }
 
     override fun closeDialog() {
-        // A new rule closes at once; editing first shows a non-cancelable alert, and only its
-        // positive button closes the panel.
-        transferRule ?: return super.closeDialog()
-        AlertDialog.Builder(context)
+        // A new, unchanged or already saved rule closes at once; unsaved changes to an existing
+        // rule first show a non-cancelable alert, and only its positive button closes the panel.
+        if (!hasUnsavedChanges()) {
+            superCloseDialog()
+            return
+        }
+        giveUpDialog = AlertDialog.Builder(context)
                 .setTitle(R.string.dialog_title_hint)
                 .setMessage(R.string.task_transfer_give_up_modify_alert_msg)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.task_transfer_give_up_modify) { di, i -> onGiveUpDialogClick(di, i) }
                 .setCancelable(false)
-                .create()
                 .show()
     }
 
@@ -127,11 +155,39 @@
     }
 
     /**
-     * Closes through the base class, skipping the confirmation; it is also used for the delayed
-     * close after a successful save.
+     * Closes through the base class, skipping the confirmation. Every close ends here, including
+     * the delayed one after a successful save, which is cancelled if the panel closes earlier.
      */
     private fun superCloseDialog() {
+        closeHandler.removeCallbacks(closeRunnable)
         super.closeDialog()
+    }
+
+    /**
+     * Tells whether closing now would lose changes to an existing rule. A new rule never counts,
+     * and neither does a rule that has just been saved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (transferRule == null || ruleSaved) {
+            return false
+        }
+        val beginTime = beginTimeData.value ?: 0L
+        val endTime = endTimeData.value ?: 0L
+        return beginTime != loadedBeginTime ||
+                endTime != loadedEndTime ||
+                toUid != loadedToUid ||
+                toUserName != loadedToUserName
+    }
+
+    /**
+     * The view can go away without the user closing the panel, so the delayed close and the alert
+     * must not outlive it.
+     */
+    override fun onDestroyView() {
+        closeHandler.removeCallbacks(closeRunnable)
+        giveUpDialog?.dismiss()
+        giveUpDialog = null
+        super.onDestroyView()
     }
 
     override fun createPanelTitleView(): PanelTitleView {
@@ -142,6 +198,11 @@
                 .setShowDivider(true)
                 .addMenuItem(menuDoneView, object : MildClickListener() {
                     override fun onMildClick(v: View) {
+                        // After a successful save the panel stays open for a moment; another tap
+                        // must not submit the rule again.
+                        if (ruleSaved) {
+                            return
+                        }
                         // The checks run in order and only the first failing one shows a tip. For
                         // example, if begin is 0, the begin-required tip shows even when end is
                         // also unset. Begin must still be in the future when done is tapped, and a
@@ -254,6 +315,10 @@
         override fun onMildClick(v: View?) {
             // A null view is ignored.
             v ?: return
+            // Changes made after a successful save would be lost when the panel closes.
+            if (ruleSaved) {
+                return
+            }
             when (v.id) {
                 R.id.ll_start_time -> {
                     val dialog = TimePickerDialog(activity, TimePickerDialog.PickerType.MM_DD_E_HH_MM)
@@ -387,6 +452,11 @@
                 endTimeData.value = rule.endTime ?: 0
                 toUid = rule.toUid ?: 0
                 toUserName = rule.toUserName ?: ""
+                // Copied after the null fields are replaced, so an untouched rule compares equal.
+                loadedBeginTime = beginTimeData.value ?: 0L
+                loadedEndTime = endTimeData.value ?: 0L
+                loadedToUid = toUid
+                loadedToUserName = toUserName
             }
         } catch (e: Exception) {
         }
@@ -413,7 +483,11 @@
             param.style = 0
             TopTip.show(activity, param)
             EventBus.getDefault().post(ReloadAutoTransferSettingEvent())
-            Handler().postDelayed({ superCloseDialog() }, 1800)
+            // From here on the panel takes no more input. An alert opened while the request was
+            // running asks about changes that are now saved, so it goes away.
+            ruleSaved = true
+            giveUpDialog?.dismiss()
+            closeHandler.postDelayed(closeRunnable, 1800)
         } else {// 请求失败
             val param = TopTip.Param()
             param.message = getStaticString(R.string.setting_failure)
